When a multiple char menu response fails partway through being read or written, the exception does not say which of its twelve parts was at fault. A misaligned stream or a list left null is therefore slow to track down. A failed read into an existing response also leaves some fields new and others old, which looks like a valid answer but is not. A failure should name the part it stopped in, and a failed read should leave the response as it was. Exception types, messages and causes, and the wire layout, must stay the same.

The response is a flat run of twelve parts: the control struct, ten lists and the status list. xdrEncode writes them in a fixed order and xdrDecode reads them back in that order. Nothing on either side marks where one part ends and the next begins, so correctness rests entirely on the two sequences agreeing.

That makes partway failures the interesting case, and today they are handled poorly in two ways. The first is that the failure is anonymous. Every call in both methods passes the same stream, and whatever one of them throws leaves the method untouched. If a length is misread in one list, the exception may only appear a list or two later, and what it carries about the stream probably says nothing about which list was being built.

The second is what happens to the object. xdrDecode assigns each field as soon as its part has been read. Suppose an instance already holds a full response and is decoded again from a stream that ends inside refreshCodeList. Under the present lines control, existList and nameList are replaced, then the fourth read throws, and the nine fields from refreshCodeList to status still belong to the earlier response. The status list in particular is the old one, so an earlier success sits next to names from a different answer.

The existing comment admits that mix, but a comment does not help code that catches the exception and keeps the object. The lists are parallel: the converter that builds menus from this class indexes several of them with the same counter. New names beside old owners would pair up without complaint, which is worse than an obvious error.

The decode side has a simple cure. I read all twelve parts into locals and assign the fields only once the status list has been read. Plain assignments cannot fail, so the fields either all change or none do. With the same truncated stream, the instance keeps all twelve of its earlier values. The replaced objects are still new ones rather than refilled old ones, so a list somebody took from a getter earlier remains untouched.

An alternative is to decode into a second instance and take over its fields. The constructor that takes a stream makes that tempting, but that constructor itself calls xdrDecode, so the method would need a second internal reading routine to avoid calling itself forever. Locals do the job with less machinery.

For naming the part, I keep a local string that is set just before each read or write, and a catch block that uses it. The question is how to hand the name to the caller. Wrapping in a new exception is the obvious route, but it would change the type that reaches callers, and any code that distinguishes a subclass of OncRpcException or IOException would stop working. Rebuilding the exception with a longer message has the same trouble and loses the original trace.

A suppressed exception avoids that. The very same object continues upwards with its type, message and cause intact, and the extra text appears in a printed stack trace as well as through getSuppressed. For the truncated stream above it reads "Stopped decoding ArGetMultipleCharMenus15Out in refreshCodeList". I use a plain Exception for it, so that a failure which gets serialized does not drag along a class the other side may not know.

This also covers the constructor that decodes from a stream. There the caller never receives an instance, so a status getter for the failed part would be unreachable in exactly the case where it matters. Putting the name on the exception works equally for a fresh object and a reused one.

On the encode side the most likely cause is a null field, since the setters store whatever they are given and the fields are public. The mapping from the older response form assigns the fields directly, for instance. Take a response whose ownerList is null: today the seven parts from control to timestampList go to the stream and then a NullPointerException follows. With the change the same seven parts are written and the same NullPointerException follows, now with "Stopped encoding ArGetMultipleCharMenus15Out in ownerList" attached.

I deliberately leave the partial output on encoding alone. Holding it back would mean buffering a response of unknown size or inspecting every field first, and neither could be done without altering when things fail. The same goes for the input: after a failed read the stream has been consumed up to the fault and is not rewound. The comments should say so, because an untouched object could otherwise suggest that a retry on the same stream is safe.

I catch Exception and rethrow the same variable. The compiler narrows the rethrow to what the body can really throw, so the declared OncRpcException and IOException stay sufficient, and unchecked failures such as the NullPointerException or a negative array size pass through the same path. Errors are not caught, so running out of memory on an absurd length stays unnamed, though the fields are still safe because none has been assigned yet. Both the narrowing and suppressed exceptions need Java 7, which the build probably exceeds already but which should be checked.

The order of parts must not move in either method, since the peer depends on it. The helper that attaches the text is a private static method, so the instance gains no state and the Java serialized form has nothing new in it. The comments on the setters, on the stream constructor and on both methods need to follow the new behaviour, and the remark about a mix of new and old fields has to go because it becomes false.

Tests should pin three things. Encoding a response with one null field should still throw NullPointerException, with a single suppressed entry naming that field. Decoding a truncated stream into a filled instance should throw what it throws today, name the right part, and leave every getter returning the same reference as before. A complete round trip should still give the same bytes, and it is worth truncating inside the first part and the last, because those are the ends where a misplaced part name would go unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * Response struct for multiple char menu requests.
+ * <p>
+ * The wire form is twelve parts in a fixed order with no markers between them. An exception
+ * thrown while reading or writing carries a suppressed exception that names the part it
+ * stopped in.
  */
 public class ArGetMultipleCharMenus15Out extends ArRpcXdrOut implements
         XdrAble, Serializable {
@@ -24,7 +28,8 @@
 
     /**
      * Setters store the given reference, null included. xdrEncode calls a method on every field,
-     * so a null stored here fails with a NullPointerException only when encoding.
+     * so a null stored here fails with a NullPointerException only when encoding. The suppressed
+     * exception attached to it names the field.
      */
     public void setControl(ArControlStruct12 x) {
         control = x;
@@ -273,13 +278,15 @@
     public ArGetMultipleCharMenus15Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Fields are filled only through xdrDecode. If reading throws, the exception leaves the
-        // constructor and no partly decoded object is returned.
+        // constructor and no partly decoded object is returned. The caller has no instance to
+        // inspect then, so the part that failed is named on the exception itself.
         xdrDecode(xdr);
     }
 
     /**
      * Implementation of the required <code>xdrEncode</code> method for
-     * XDR-encoding an ArGetMultipleCharMenus15Out.
+     * XDR-encoding an ArGetMultipleCharMenus15Out. A failure names the field
+     * being written in a suppressed exception.
      * 
      * @throws IOException
      * @throws OncRpcException
@@ -292,23 +299,43 @@
         // This sequence is the wire layout and must match xdrDecode one to one. Changing the order
         // or the set of fields misaligns everything the reader decodes after the change. If a call
         // throws, the earlier fields are already written to the stream.
-        control.xdrEncode(xdr);
-        existList.xdrEncode(xdr);
-        nameList.xdrEncode(xdr);
-        refreshCodeList.xdrEncode(xdr);
-        menuDefnList.xdrEncode(xdr);
-        helpTextList.xdrEncode(xdr);
-        timestampList.xdrEncode(xdr);
-        ownerList.xdrEncode(xdr);
-        lastChangedList.xdrEncode(xdr);
-        changeDiaryList.xdrEncode(xdr);
-        objPropListList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        // The part name is set ahead of each call, so the catch block reports the right field.
+        String part = "control";
+        try {
+            control.xdrEncode(xdr);
+            part = "existList";
+            existList.xdrEncode(xdr);
+            part = "nameList";
+            nameList.xdrEncode(xdr);
+            part = "refreshCodeList";
+            refreshCodeList.xdrEncode(xdr);
+            part = "menuDefnList";
+            menuDefnList.xdrEncode(xdr);
+            part = "helpTextList";
+            helpTextList.xdrEncode(xdr);
+            part = "timestampList";
+            timestampList.xdrEncode(xdr);
+            part = "ownerList";
+            ownerList.xdrEncode(xdr);
+            part = "lastChangedList";
+            lastChangedList.xdrEncode(xdr);
+            part = "changeDiaryList";
+            changeDiaryList.xdrEncode(xdr);
+            part = "objPropListList";
+            objPropListList.xdrEncode(xdr);
+            part = "status";
+            status.xdrEncode(xdr);
+        } catch (Exception e) {
+            addStoppedPart(e, "encoding", part);
+            throw e;
+        }
     }
 
     /**
      * Implementation of the required <code>xdrDecode</code> method for
-     * XDR-decoding an ArGetMultipleCharMenus15Out.
+     * XDR-decoding an ArGetMultipleCharMenus15Out. Either all fields are
+     * replaced or, if reading fails, none. A failure names the part being
+     * read in a suppressed exception.
      * 
      * @throws IOException
      * @throws OncRpcException
@@ -319,19 +346,60 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
         // Reads in exactly the order xdrEncode writes. New objects replace the fields rather than
-        // being filled in place, so lists taken earlier from getters are left unchanged. A failure
-        // partway on an existing instance leaves a mix of new and old fields.
-        control = new ArControlStruct12(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList15(xdr);
-        refreshCodeList = new ArUnsignedIntList(xdr);
-        menuDefnList = new ArCharMenuList15(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownerList = new ArAccessNameList15(xdr);
-        lastChangedList = new ArAccessNameList15(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
+        // being filled in place, so lists taken earlier from getters are left unchanged. The fields
+        // are assigned only after the last read, so a failure partway leaves an existing instance
+        // as it was. The stream is not rewound.
+        String part = "control";
+        try {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            part = "existList";
+            ArBooleanList newExistList = new ArBooleanList(xdr);
+            part = "nameList";
+            ArNameList15 newNameList = new ArNameList15(xdr);
+            part = "refreshCodeList";
+            ArUnsignedIntList newRefreshCodeList = new ArUnsignedIntList(xdr);
+            part = "menuDefnList";
+            ArCharMenuList15 newMenuDefnList = new ArCharMenuList15(xdr);
+            part = "helpTextList";
+            ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+            part = "timestampList";
+            ArTimestampList newTimestampList = new ArTimestampList(xdr);
+            part = "ownerList";
+            ArAccessNameList15 newOwnerList = new ArAccessNameList15(xdr);
+            part = "lastChangedList";
+            ArAccessNameList15 newLastChangedList = new ArAccessNameList15(xdr);
+            part = "changeDiaryList";
+            ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+            part = "objPropListList";
+            ArPropListList newObjPropListList = new ArPropListList(xdr);
+            part = "status";
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            control = newControl;
+            existList = newExistList;
+            nameList = newNameList;
+            refreshCodeList = newRefreshCodeList;
+            menuDefnList = newMenuDefnList;
+            helpTextList = newHelpTextList;
+            timestampList = newTimestampList;
+            ownerList = newOwnerList;
+            lastChangedList = newLastChangedList;
+            changeDiaryList = newChangeDiaryList;
+            objPropListList = newObjPropListList;
+            status = newStatus;
+        } catch (Exception e) {
+            addStoppedPart(e, "decoding", part);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the name of the part where reading or writing stopped. It is added as a suppressed
+     * exception, so the type, message and cause that callers see stay those of the failure.
+     */
+    private static void addStoppedPart(Exception failure, String action,
+            String part) {
+        failure.addSuppressed(new Exception("Stopped " + action
+                + " ArGetMultipleCharMenus15Out in " + part));
     }
 }
